When this ad cell's layout does not come together, nothing says why. If the cell cannot find its container while being built, the ad layout silently ends up detached from the cell. If one of the ad's child views is missing, the cell only fails later with a bare null pointer, either in initUI or in the code that binds the ad. A getter called too early just hands back null.

Each of these cases should leave a log line naming the view, and the call or section, involved. Visible behaviour and return values must stay exactly as they are.

Today each of the three constructors calls the superclass and then looks up cell_container with findViewById. It inflates gb2_articlelist_classic_unead into that container with attachToRoot set to true. Nothing checks the result of the lookup. If the superclass did not create the container, inflate receives a null root. The layout then gets inflated but not attached, so none of the ad's children become part of the cell. No message says so.

The consequence shows up later, in initUI. That method looks up fb_una_title, fb_una_subtitle, fb_una_cta, fb_una_media_view, native_ad_container and fb_una_choices_container. It then calls setGBSettingsFont on the title and subtitle views at once. If either lookup returned null, whether from a detached layout or a layout missing an id, the result is a NullPointerException with no hint of which id was at fault.

The other views fail even further away. The ad-binding code takes the cell, calls getCtaView().setText and casts the call-to-action background to a GradientDrawable. It also passes getAdLayout(), getCtaView(), getThumbnailImage() and getmAdChoices() to registerViewForClick. A null from any of those getters turns into a crash or a silently dead click area inside ad code. That is the least helpful place to discover it.

The constructor bodies are identical three times over. So the first piece of work is to move the lookup and inflation into one private method that every constructor calls. That method logs an error when cell_container is null. I keep the inflate call exactly as it is, including passing the possibly null container with attachToRoot true, so behaviour does not change. Only the silence goes away. A single helper also means the diagnostic cannot drift between constructors. Any future constructor gets it by calling the same method. The existing comment on the first constructor still holds as written, because the layout is still attached to cell_container and children are still looked up only in initUI.

For the child views I add a small static helper. It takes a view, the id name and the calling method, and writes a warning when the view is null. In initUI I call it for all six views right after the lookups. That is before the first setGBSettingsFont, so the log line appears before the crash it explains. Just before those checks I also log, at debug level, the section id and the RTL flag from the params. A trace then shows which section's cell was being set up.

The same helper goes into each of the six getters. Those getters return null until initUI has run, as the class comment and the initUI comment both say. They keep returning exactly what they return now; they only warn first. I considered throwing instead, but callers rely on the current return values and the task is diagnostics, not a contract change. A warning is the most a getter should add.

I also considered a single summary line in initUI listing every missing id at once. One line per view is simpler, matches what the getters emit, and is easier to search for by id. I use the layout's id names in the messages rather than the field names. A reader can then open the layout and look for them directly.

This needs imports for android.util.Log and android.view.View, the latter because the helper takes a plain View so it can serve every view type. It also needs a TAG constant on the class. All the views involved are View subclasses, so the calls type-check without casts.

Two examples. First, suppose gb2_articlelist_classic_unead lacks fb_una_cta and a cell is made with new ArticleListClassicUneAdCell(context). Today initUI succeeds, because mCta is never used there. The binding code then throws on getCtaView().setText with nothing in the log. With the new lines, initUI logs "initUI: fb_una_cta is null". getCtaView then logs "getCtaView: fb_una_cta is null" just before the same exception.

Second, suppose the superclass provides no cell_container. Today initUI throws at mAdvertiserName.setGBSettingsFont. Now the constructor logs an error about cell_container first. initUI then logs the section, the RTL flag and a null warning for each of the six ids before the same exception.

The normal path, with the container present and all ids found, produces only the one debug line per initUI call. A test should pin that down. It should also check that a missing container still leaves the constructor working and logs the error. Finally, each getter called before initUI should return null exactly as before and emit its warning.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 
 public class ArticleListClassicUneAdCell extends CommonCell2 {
 
+    private static final String TAG = "ArticleListClassicUneAdCell";
+
     protected GBTextView mAdvertiserName;
     protected GBTextView mSponsoredTranslation;
     private GBTextView mCta;
@@ -46,7 +50,19 @@
     public ArticleListClassicUneAdCell(Context context, AttributeSet attrs,
                                        int defStyle) {
         super(context, attrs, defStyle);
+        inflateAdLayout(context);
+    }
+
+    /**
+     * Inflates the ad layout into cell_container for every constructor. Without that container the
+     * layout is still inflated but stays detached from the cell, so the ad child views cannot be
+     * found later; that case is logged here because initUI would otherwise fail far from the cause.
+     */
+    private void inflateAdLayout(Context context) {
         ViewGroup container = (ViewGroup) findViewById(R.id.cell_container);
+        if (container == null) {
+            Log.e(TAG, "cell_container not found; gb2_articlelist_classic_unead cannot be attached to the cell");
+        }
         LayoutInflater.from(context).inflate(R.layout.gb2_articlelist_classic_unead, container, true);
     }
 
@@ -65,6 +81,13 @@
         mThumbnailImage = (MediaView) findViewById(R.id.fb_una_media_view);
         mNativeAdLayout = findViewById(R.id.native_ad_container);
         mAdChoices = findViewById(R.id.fb_una_choices_container);
+        Log.d(TAG, "initUI for section " + params.mSectionId + ", rtl " + params.mIsRtl);
+        logIfMissing(mAdvertiserName, "fb_una_title", "initUI");
+        logIfMissing(mSponsoredTranslation, "fb_una_subtitle", "initUI");
+        logIfMissing(mCta, "fb_una_cta", "initUI");
+        logIfMissing(mThumbnailImage, "fb_una_media_view", "initUI");
+        logIfMissing(mNativeAdLayout, "native_ad_container", "initUI");
+        logIfMissing(mAdChoices, "fb_una_choices_container", "initUI");
 
         mAdvertiserName.setGBSettingsFont(params.mUneTitleFont);
         mSponsoredTranslation.setGBSettingsFont(params.mUneSubtitleFont);
@@ -80,38 +103,52 @@
 
     public ArticleListClassicUneAdCell(Context context) {
         super(context);
-        ViewGroup container = (ViewGroup) findViewById(R.id.cell_container);
-        LayoutInflater.from(context).inflate(R.layout.gb2_articlelist_classic_unead, container, true);
+        inflateAdLayout(context);
     }
 
     public ArticleListClassicUneAdCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup container = (ViewGroup) findViewById(R.id.cell_container);
-        LayoutInflater.from(context).inflate(R.layout.gb2_articlelist_classic_unead, container, true);
+        inflateAdLayout(context);
     }
 
     public GBTextView getAdvertiserNameView() {
+        logIfMissing(mAdvertiserName, "fb_una_title", "getAdvertiserNameView");
         return mAdvertiserName;
     }
 
     public GBTextView getSponsoredView() {
+        logIfMissing(mSponsoredTranslation, "fb_una_subtitle", "getSponsoredView");
         return mSponsoredTranslation;
     }
 
     public MediaView getThumbnailImage() {
+        logIfMissing(mThumbnailImage, "fb_una_media_view", "getThumbnailImage");
         return mThumbnailImage;
     }
 
     public GBTextView getCtaView() {
+        logIfMissing(mCta, "fb_una_cta", "getCtaView");
         return mCta;
     }
 
     public NativeAdLayout getAdLayout() {
+        logIfMissing(mNativeAdLayout, "native_ad_container", "getAdLayout");
         return mNativeAdLayout;
     }
 
     public LinearLayout getmAdChoices() {
+        logIfMissing(mAdChoices, "fb_una_choices_container", "getmAdChoices");
         return mAdChoices;
+    }
+
+    /**
+     * Warns when an ad child view is null, either because initUI has not run yet or because the
+     * id is absent from the inflated layout. Only logs; callers still receive the same value.
+     */
+    private static void logIfMissing(View view, String viewName, String caller) {
+        if (view == null) {
+            Log.w(TAG, caller + ": " + viewName + " is null");
+        }
     }
 
     public static class ArticleListClassicUneAdCellUIParams extends
